The mechanism list has no dependable way to switch to a new keyword. Setting `keyword` and reloading does nothing while a load-more is pending, and a late answer for the old keyword can still land in the list. If the reload fails, the next load-more extends the old list with results for the new keyword.

Please add `search(newKeyword)`. It should ignore surrounding whitespace, take effect even during another load, empty the list at once, report busy through `loadingEvent` until it is answered, and never show results requested earlier. After a failed search, load-more should begin at page 1. Existing `loadMechanisms` calls must keep working as they do.

Today a keyword change takes two steps: the caller assigns the public `keyword` variable and then calls `loadMechanisms(false)`. Nothing ties the two together, and the view model never learns that a different list is wanted. A refresh of the same list and a search for something else look identical to it.

The first weakness is the guard at the top of `loadMechanisms`. It returns whenever `loadingEvent` holds true, and a load-more sets that value. For a refresh of the same list this is harmless, but for a new keyword it means the request is never sent. The caller gets no signal, and `keyword` has already changed by then.

Take a list for "piano" with `page` at 3 and a load-more for page 4 pending. The user enters "yoga", so the caller sets `keyword` and calls `loadMechanisms(false)`. The guard sees true and returns. The page 4 answer for "piano" is then processed as usual, and the next load-more asks for `page + 1` under "yoga". The list ends up holding results for two keywords.

The second weakness is the opposite order. A refresh does not set `loadingEvent` to true, so two refreshes can be in flight together. `onLoadSuccess` receives only `loadMore`, the page number and the response, so it cannot tell which keyword an answer belongs to. A slow answer for the old keyword can arrive after the new one and replace it. The third weakness is failure: errors leave `page` unchanged, so after a failed reload at page 3 the next load-more asks for page 4 of the new keyword.

I add `search(newKeyword)` as a separate entry point and leave the meaning of `loadMechanisms` alone. `MechanismFragment` calls `loadMechanisms` with both true and false, and those calls should keep their present effect. Letting every refresh bypass the guard would be shorter, but it would also change an ordinary refresh during a load-more, which nobody needs. Instead, the sending part moves into a private `requestPage`, which `search` calls directly, while `loadMechanisms` still passes through the guard first.

To recognise outdated answers, I count searches in `searchId`. Each request remembers the value it was sent under, and both callbacks compare it with the current one. Comparing keywords would be weaker, because a user can search "piano", then "yoga", then "piano" again, and the first answer would pass as current. Disposing the earlier subscription is another option, but several requests can be pending at once, so I would have to keep track of all of them. A single integer covers every case, and the subscription stays bound through `AutoDispose` as it is.

In the example above, `search(" yoga ")` raises `searchId` from 0 to 1, stores "yoga" and requests page 1. The "piano" answer still carries 0, so `onLoadSuccess` returns before it touches `loadingEvent` or the list. That position matters: if an outdated answer cleared the busy state, a load-more could slip in while the search is still pending. An outdated error likewise leaves `loadingEvent` alone, but its stack trace is still printed, so no failure becomes harder to find.

While a search is pending, `page` is 0 and the list is empty. If the search fails, the next `loadMechanisms(true)` computes `targetPage` as 0 + 1 and therefore asks for page 1, which is appended to an empty list. Keeping the old list until the answer arrives would avoid a brief empty state. However, a failure would then leave results for one keyword on screen under another, and load-more would have nothing sensible to continue from.

The order inside `search` is deliberate. `mechanisms.value = emptyList()` can notify active observers immediately, and one of them might react to a short list by asking for more. With `loadingEvent` set to true beforehand, that call is stopped by the guard. Otherwise it would request page 1 a second time, and the same records could be appended after the search result. The same guard drops an ordinary refresh during a search, which loses nothing, because page 1 for the current keyword is already on its way.

The comment on `loadMechanisms` says that only a load-more sets `loadingEvent` to true, which stops being the case, so it has to name the search too. The file header needs the same care, since it names `loadMechanisms` as the place that sends the request. For callers, the visible novelty is confined to `search`: an empty list and a busy event come before the result. The fragment probably shows some indicator for the busy event; whether that looks right above an empty list still has to be checked when it adopts the new call.

Tests should hold answers back and release them in a chosen order. A search during a pending load-more must send page 1 with the trimmed keyword, and releasing the load-more answer afterwards must change neither the list nor `loadingEvent`. The same should hold for an outdated refresh and an outdated error. A failed search must leave an empty list with the busy state cleared, and the following load-more must ask for page 1. One more case should confirm that `loadMechanisms(false)` is still ignored while a load-more is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads mechanisms near the current location for the current city and keyword, ten per page, and
- * publishes them via mechanisms. loadMechanisms sends the request. onLoadSuccess replaces or
+ * publishes them via mechanisms. loadMechanisms refreshes or extends the list, and search starts
+ * over with a new keyword; requestPage sends the request for both. onLoadSuccess replaces or
  * appends records and tracks page and hasMore, and both callbacks clear the busy state in
- * loadingEvent.
+ * loadingEvent. Answers to requests sent before the latest search are dropped.
  */
 package app.list
 
@@ -29,9 +30,12 @@
     var hasMore = true
     var keyword = ""
 
+    // Goes up with each search, so that answers to requests sent before it can be recognised.
+    private var searchId = 0
+
     /**
-     * Only a load-more sets loadingEvent to true, so this guard drops calls only while a load-more
-     * is pending.
+     * Only a load-more or a search sets loadingEvent to true, so this guard drops calls only while
+     * one of them is pending.
      */
     fun loadMechanisms(loadMore: Boolean) {
         if (loadingEvent.value?.content == true) {
@@ -42,6 +46,29 @@
             loadingEvent.value = Event(true)
         }
 
+        requestPage(loadMore)
+    }
+
+    /**
+     * Starts over with newKeyword, trimmed, even while another load is pending. The list is emptied
+     * at once, and loadingEvent stays true until the search is answered. page is 0 until then, so
+     * after a failed search the next load-more asks for page 1.
+     */
+    fun search(newKeyword: String) {
+        searchId++
+        keyword = newKeyword.trim()
+        page = 0
+        hasMore = true
+
+        // Busy comes first: an observer may ask for more as soon as it sees the empty list.
+        loadingEvent.value = Event(true)
+        mechanisms.value = emptyList()
+
+        requestPage(false)
+    }
+
+    private fun requestPage(loadMore: Boolean) {
+        val requestSearchId = searchId
         var targetPage = 1
         if (loadMore) {
             targetPage = page + 1
@@ -56,13 +83,23 @@
         )
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { response -> onLoadSuccess(loadMore, targetPage, response) },
-                { e -> onLoadError(e) }
+                { response -> onLoadSuccess(loadMore, targetPage, requestSearchId, response) },
+                { e -> onLoadError(requestSearchId, e) }
             )
     }
 
 
-    private fun onLoadSuccess(loadMore: Boolean, pageNo: Int, response: MallResponse<*>) {
+    private fun onLoadSuccess(
+        loadMore: Boolean,
+        pageNo: Int,
+        requestSearchId: Int,
+        response: MallResponse<*>
+    ) {
+        // A newer search owns the list and the busy state.
+        if (requestSearchId != searchId) {
+            return
+        }
+
         loadingEvent.value = Event(false)
 
         val pageData = response.data as PageData<Mechanism>?
@@ -90,10 +127,13 @@
     }
 
     /**
-     * Errors leave the list, page and hasMore unchanged.
+     * Errors leave the list, page and hasMore unchanged. An error of a request sent before the
+     * latest search leaves the busy state alone too.
      */
-    private fun onLoadError(e: Throwable) {
-        loadingEvent.value = Event(false)
+    private fun onLoadError(requestSearchId: Int, e: Throwable) {
+        if (requestSearchId == searchId) {
+            loadingEvent.value = Event(false)
+        }
         e.printStackTrace()
     }
 }
